Cleanup in the store view model tests is all or nothing. If deleting one stored account throws, the remaining accounts stay, Koin keeps running and the stand-in server is never stopped, so the next test can fail for a reason that is not its own. The courier test has a similar gap: its extra server is only stopped once the test has got as far as its waits. Everything a test has started should be released however far the test or its setup got, in today's order, every cleanup failure should still be reported, and a test should pin this down.

The present `stop()` is a straight sequence: it deletes every account from `CloudAccountsStorage`, then calls `stopKoin()`, then `server.stop()`. Nothing protects a later step from an earlier one. An exception from `getInstance()`, `allAccounts` or any single `deleteAccount` call ends the method, and whatever comes after it never happens.

Koin is the costly part of that, because its context is global. Suppose two accounts are stored and the first `deleteAccount` throws. Under the present lines the second account stays, `stopKoin()` is skipped and the server keeps its port. The next test's `startKoin` then finds a Koin application already started and throws, so a second test goes red although nothing is wrong with it. With the new lines the second account is still deleted, Koin and the server are stopped, and only the first deletion's exception is reported.

A failing setup reaches the same code. JUnit 4 runs `@After` methods even when a `@Before` method throws, so `stop()` can run while Koin is only partly set up. It then begins with the account storage, which probably depends on what Koin provides. If that call throws, the server that was started together with the test instance is left running. The order of teardown is sensible, but its first step assumes that setup was completed.

The courier test has a gap of its own. `HttpServer.create` binds a socket at the top of the test, but the `finally` that calls `courier.stop(0)` belongs to a `try` that opens only after `form` and `branches` have been built. Anything that throws between those two points leaves that socket open. Moving the `try` up would mean indenting nearly the whole test and handling a `form` that may not exist yet.

I prefer to let each resource register its own release at the moment it comes into being. A small `onTeardown` function puts a step on a `cleanups` deque, and `stop()` takes steps from the end until none is left. Nested `try`/`finally` blocks in `stop()` would also reach every call, but an exception from an inner `finally` would hide the earlier one, and the courier test would still need separate handling. With registration, a resource that was never created simply has no step.

Running the steps last in, first out keeps today's order. The server registers first, then Koin, then the accounts, and the courier test adds its server and its collector after those. Teardown therefore cancels `form`, stops `courier`, deletes the accounts, stops Koin and finally stops the stand-in server. The `stopKoin()` step is registered before `startKoin`, not after it, because a `startKoin` block that throws halfway can already have left its application in the global context. Calling `stopKoin()` when nothing was started is harmless.

The accounts need one more level, since a single step that loops over them would still give up at the first failure. The registered step therefore reads the stored accounts at teardown and registers one deletion for each. This works because `stop()` keeps going while the deque has entries, and the new entries sit above the Koin step, so they run while Koin is still up. The list is a copy, as it is now, and I walk it reversed so that the deletions happen in stored order. If reading the accounts fails, no deletion is registered, and the loop moves on to Koin.

Failures must not be swallowed by this. `stop()` collects what the steps throw and passes the list to JUnit's `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, throws a single failure as it is, and wraps several so that the runner reports each of them. I catch `Throwable`, because an `AssertionError` or a linkage error in one step is no better reason to skip the others.

In the courier test the `try`/`finally` becomes unnecessary. The server's release is registered right after `create`, before its handler is attached, and the collector's release right after `form` and `branches` are in place. The two cities, the expected branches `Branch 1, kyiv` and `Branch 1, lviv`, and both waits stay as they are. `courier.stop(0)` is also safe on a server that was created but never started.

A new test should pin the behaviour directly. It registers a step that records `first`, a step that throws `cleanup failed`, and a step that records `last`, then calls `stop()` itself. The expected record is `last`, `first`, the message must come out of `stop()`, and `GlobalContext.getOrNull()` must be null, which shows that the steps registered by setup ran too. The runner calls `stop()` once more afterwards, but by then the deque is empty, so the second call does nothing.

@@ -60,10 +60,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -83,9 +85,13 @@
 class StoreJobsTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
     /**
+     * What teardown has to release, oldest first. Declared before the server, which adds to it.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+    /**
      * Started when the instance is built, so each test gets its own server.
      */
-    private val server = StoreServer().start()
+    private val server = StoreServer().start().also { started -> onTeardown { started.stop() } }
 
     @Before
     fun startDi() {
@@ -111,6 +117,8 @@
         // Every navigation call gets null.
         val legacyNav = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILegacyNavigationImplementation::class.java)) { _, _, _ -> null }
             as ILegacyNavigationImplementation
+        // Registered first, because a startKoin that throws can leave its application behind.
+        onTeardown { stopKoin() }
         startKoin {
             androidContext(app)
             // The last module supplies the three proxies that the app's modules ask Koin for.
@@ -120,14 +128,33 @@
         // Set after Koin starts, because the StoreGraphQL instance comes from Koin; store code
         // "de_en".
         get<StoreGraphQL>().baseStore = GraphQLStore("${server.url}/graphql", "de_en")
-    }
-
+        onTeardown {
+            // Each account gets a step of its own, so one failed deletion does not keep the others.
+            // toList() copies the accounts; reversed, because the last step added runs first.
+            val storage = CloudAccountsStorage.getInstance()
+            storage.allAccounts.toList().asReversed().forEach { account -> onTeardown { storage.deleteAccount(account) } }
+        }
+    }
+
+    /** Runs every cleanup step, the latest first, and only then reports the ones that failed. */
     @After
     fun stop() {
-        // toList() copies the accounts, so the loop never walks the list it deletes from.
-        CloudAccountsStorage.getInstance().allAccounts.toList().forEach { CloudAccountsStorage.getInstance().deleteAccount(it) }
-        stopKoin()
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        // A step may add further steps, which run next.
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Has teardown run the step, whatever else fails. */
+    private fun onTeardown(step: () -> Unit) {
+        cleanups.addLast(step)
     }
 
     /**
@@ -266,6 +293,7 @@
     fun choosingAnotherCityListsThatCitysBranches() {
         // A Ukrainian store's courier lookup, which the stand-in lacks: each city has one branch named after it.
         val courier = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        onTeardown { courier.stop(0) }
         courier.createContext("/graphql") { ex ->
             val body = JsonParser.parseString(ex.requestBody.readBytes().toString(Charsets.UTF_8)).asJsonObject
             // Replies by the request's operationName.
@@ -286,16 +314,25 @@
         // The address form collects the suggestions while it is shown.
         val form = CoroutineScope(Dispatchers.Main).apply { launch { model.warehouseSuggestions.collect {} } }
         val branches = { model.warehouseSuggestions.value.map { it.value } }
-        try {
-            model.setCurrentCity(KeyValueData("kyiv", "Kyiv"))
-            waitFor("Kyiv's branches") { branches() == listOf("Branch 1, kyiv") }
-            model.setCurrentCity(KeyValueData("lviv", "Lviv"))
-            // The second city's branches replace the first city's.
-            waitFor("Lviv's branches") { branches() == listOf("Branch 1, lviv") }
-        } finally {
-            // The collector and the server are stopped even when a wait fails.
-            form.cancel()
-            courier.stop(0)
-        }
+        onTeardown { form.cancel() }
+        model.setCurrentCity(KeyValueData("kyiv", "Kyiv"))
+        waitFor("Kyiv's branches") { branches() == listOf("Branch 1, kyiv") }
+        model.setCurrentCity(KeyValueData("lviv", "Lviv"))
+        // The second city's branches replace the first city's.
+        waitFor("Lviv's branches") { branches() == listOf("Branch 1, lviv") }
+    }
+
+    @Test
+    fun aFailedCleanupStepDoesNotKeepTheOthersFromRunning() {
+        val ran = mutableListOf<String>()
+        onTeardown { ran += "first" }
+        onTeardown { error("cleanup failed") }
+        onTeardown { ran += "last" }
+        // The runner's own call of stop() afterwards finds no steps left.
+        val failure = runCatching { stop() }.exceptionOrNull()
+        assertEquals("cleanup failed", failure?.message)
+        assertEquals(listOf("last", "first"), ran)
+        // The steps registered by the setup ran as well.
+        assertNull(GlobalContext.getOrNull())
     }
 }
